The comparator in app.comparators orders numeric ids by the counts in AppContext.cloudBackup.countsByThirdId, highest count first, but it has nothing to say about ids whose counts are equal. They compare as 0, so a sorted list shows them in whatever order they arrived, and a sorted set or map keeps only one of them. Let callers choose, when they create the comparator, whether tied ids are ordered lowest id first or highest id first. Callers that choose nothing must get exactly the results they get today, and counts must always take precedence over ids.

The comparator returns the result of a single compareValues call on countObj1 and countObj2. That is enough while the two counts differ. When they are equal, compareValues gives 0 and this 0 goes straight back to the caller. Two different ids that share a count are therefore indistinguishable to anything that sorts with this class, although the ids themselves are available and would separate them.

How much this matters depends on where the ids come from. A stable sort leaves tied elements in the order in which they came in, so a list with a fixed starting order is at least repeatable. If the ids are first collected from a hash-based map, their starting order means nothing to a user, and equal counts can appear in an odd sequence. A TreeSet or TreeMap is stricter: it treats a comparison of 0 as the same key, so a second id with the same count is not added as a separate entry. I do not know which of these uses the program has, so that still has to be checked, but both follow from returning 0.

I want the tie rule to be something the caller asks for. Always breaking ties by id would be shorter, but it would silently reorder lists that now keep their input order, and it would change which entries a sorted collection holds. A constructor parameter with a default avoids that. The class has a single type parameter and no constructor parameters today, so IntegerMapComparator<T>() has to stay valid source. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default value, so Java code or reflection that creates the class without arguments keeps working too.

For the type of the parameter I prefer an enum to a Boolean. There are three useful answers: leave ties at 0, lowest id first, and highest id first. A Boolean covers only two of them, and a bare true at a call site says little about which direction it selects. I nest the enum in the class because it has no meaning apart from this comparator. The default is NONE, which stands for the present behaviour.

A caller could instead chain another comparator with thenComparing. That works for a plain sort, but each caller would have to repeat the cast to Number and the toInt truncation to agree with the ids used for the count lookup. The comparator already does both conversions, so it is the natural place to apply the rule once.

The body needs a little care, because key is used for both arguments. It starts as second.toInt() and is later overwritten with first!!.toInt(). By the time the counts are compared, key no longer holds the second id. I could read the first id from key at the end, but that would make the tie rule depend on which assignment happened last. Two locals, firstId and secondId, say plainly which id belongs to which argument. The cast of obj1 stays where it is, and firstId is filled in at the point where key takes the first argument's id. I do not move that conversion to the top, because doing so could change which exception a caller sees for bad arguments.

The direction of the comparison is easy to get wrong here. The counts are passed with the second argument's count on the left, and that gives highest count first. For the ids, LOWEST_ID_FIRST needs the natural order, so firstId goes on the left, while HIGHEST_ID_FIRST swaps them in the same way as the counts. I use compareValues for both rather than subtracting the ids, since a subtraction can overflow for ids far apart and return the wrong sign.

Take counts {1 to 3, 2 to 7, 4 to 3}. Under the present lines, compare(4, 1) becomes compareValues(3, 3), which is 0, so ids 4 and 1 stay as they came in. Under the new lines the default still gives 0. With LOWEST_ID_FIRST the tie goes on to compareValues(4, 1), which is positive, so id 1 sorts before id 4. With HIGHEST_ID_FIRST it becomes compareValues(1, 4), which is negative, so id 4 sorts first.

With the same counts, compare(1, 2) becomes compareValues(7, 3) and is positive both now and afterwards, whatever the tie rule. The ids are consulted only when the comparison of counts is 0, so a preference for low ids can never lift an id above one with a higher count.

One edge remains. The tie rule works on the ids after toInt, the same values that serve as keys for the counts. Two Long arguments that truncate to the same Int therefore still compare as 0, even with a tie rule selected. I think that is right, because the comparator regards them as one id already, and I state it in the header comment. The result also stays a consistent ordering: it sorts by count and then by an Int, and swapping the arguments reverses the sign.

A test should fill countsByThirdId with two tied ids and one id with a different count. It should check that the parameterless constructor still returns 0 for the tie, and that each direction gives the expected sign with the arguments in both orders. It should also check that a higher count wins under every rule. A TreeSet built with LOWEST_ID_FIRST that keeps both tied ids makes a good final case, and a pair such as Int.MIN_VALUE and 1 would guard against anyone replacing compareValues with a subtraction.

@@ -3,6 +3,10 @@
  * highest count first. Each argument is cast to Number, truncated with toInt and looked up in that
  * map. The two counts then go to compareValues with the second argument's count on the left, which
  * reverses the natural order.
+ *
+ * Ids with equal counts compare as equal unless a TieOrder other than NONE is passed to the
+ * constructor. In that case the truncated ids decide, so only arguments that truncate to the same
+ * Int still compare as equal.
  */
 package app.comparators
 
@@ -11,12 +15,36 @@
 import java.util.Comparator
 import java.util.HashMap
 
-class IntegerMapComparator<T> : Comparator<T> {
+class IntegerMapComparator<T>(
+    private val tieOrder: TieOrder = TieOrder.NONE
+) : Comparator<T> {
+
+    /**
+     * What to do with two ids that have the same count. The counts always come first; none of these
+     * values can move an id past one with a higher count.
+     */
+    enum class TieOrder {
+        /**
+         * Tied ids compare as equal. A stable sort leaves them in their input order, and a sorted
+         * set or map treats them as one key.
+         */
+        NONE,
+
+        /** Among tied ids, the numerically lowest one sorts first. */
+        LOWEST_ID_FIRST,
+
+        /** Among tied ids, the numerically highest one sorts first. */
+        HIGHEST_ID_FIRST
+    }
+
     override fun compare(obj1: T, obj2: T): Int {
         val second = obj2 as Number
         var zeroText = "0"
         val parsed = Integer.parseInt("0")
         var tenText = "10"
+        // key is reused for both lookups, so the tie-break keeps each argument's id separately.
+        val secondId = second.toInt()
+        var firstId = 0
         var key: Int
         var flag: String
         var step: Int
@@ -27,7 +55,7 @@
         } else {
             // key starts as the second argument's id, so the count read first belongs to obj2 and
             // ends up in countObj1, whatever the names suggest.
-            key = second.toInt()
+            key = secondId
             step = 5
             flag = "10"
         }
@@ -74,7 +102,8 @@
         }
         if (step != 0) {
             // key is now the first argument's id, whose count later becomes countObj2.
-            key = first!!.toInt()
+            firstId = first!!.toInt()
+            key = firstId
             flag = "0"
         } else {
             offset = step + 13
@@ -104,6 +133,26 @@
         }
         // Example: with counts {1 to 3, 2 to 7}, compare(1, 2) becomes compareValues(7, 3), a
         // positive result, so id 2 sorts before id 1.
-        return compareValues(countObj1, countObj2 as Int?)
+        val byCount = compareValues(countObj1, countObj2 as Int?)
+        if (byCount != 0) {
+            return byCount
+        }
+        return compareTiedIds(firstId, secondId)
+    }
+
+    /**
+     * Decides between two ids whose counts are equal, as tieOrder asks.
+     *
+     * Example: with counts {1 to 3, 4 to 3}, compare(4, 1) ends up here with firstId 4 and
+     * secondId 1. NONE gives 0, LOWEST_ID_FIRST a positive result, so id 1 sorts before id 4, and
+     * HIGHEST_ID_FIRST a negative one, so id 4 sorts before id 1.
+     */
+    private fun compareTiedIds(firstId: Int, secondId: Int): Int {
+        return when (tieOrder) {
+            TieOrder.NONE -> 0
+            TieOrder.LOWEST_ID_FIRST -> compareValues(firstId, secondId)
+            // Swapped like the counts above, to reverse the natural order.
+            TieOrder.HIGHEST_ID_FIRST -> compareValues(secondId, firstId)
+        }
     }
 }
